The editor for a level-A description only checks the text when Save is pressed. A name that is too long, empty, or already used by another entry is reported afterwards in a message box, and the user then has to find the problem and fix it. The editor should check the text while it is being typed. It should show the length or duplicate problem on the field itself, and Save should be unavailable while the text cannot be stored. The check on save has to stay as the final word, so nothing invalid is ever written.

Today all validation sits in `onSave`. It reads the field and strips every "/" so the value can travel back "/"-joined in `finish`. It then checks `LevelADescription.length() > 20` and `LevelADescription.length()==0`, showing `qLevelDescIsTooLong` or `qLevelDescIsNotValid` through `UtilityManager.msgBox`. Only after that does it ask `DatabaseHelper.isExistsLevelADescDefinedExceptCurrent` whether the name is taken. While the user types, the form gives no feedback. The limit of 20 characters is a bare literal the user never sees until the message box appears.

Here is a concrete case. Someone types "Household appliances!", which is 21 characters with no slash. They press Save and get the too-long message box. The field still holds the same text, and nothing marks where the limit was crossed. A second case: they add "Pet care" in insert mode while a row with that description already exists. They only learn this after pressing Save, when `qLevelDescDefined` pops up. Both failures could be shown the moment they happen.

I want a live check driven by a `TextWatcher` on `tDescLevelA`. On every change it normalises the text exactly the way `onSave` does. It puts the matching existing message on the field with `EditText.setError` and enables or disables `bS` accordingly. I reuse two of the three strings `onSave` already shows, so no new resources are needed and the wording stays the same in both places.

The stripping of "/" has to be shared, or the two checks will disagree. "Food/Drink" is 10 characters as typed, but `onSave` stores "FoodDrink", which is 9. A 21-character input containing one slash is actually fine to save. I pull `.replace("/", "")` into a small static `normalizeDescription` and call it from both `onSave` and the live check. The existing comment about stripping slashes stays true as written. I also give the 20 a name, `MAX_DESCLEVELA_LENGTH`, and use it in the `onSave` comparison and in the watcher. The bound stays `> 20`: exactly 20 characters is still accepted and 21 is not.

Duplicates are the harder part. Querying the database on every keystroke would mean opening and closing the year database each time through `DatabaseHelper.openYearDb`. That is heavy for a text field. Instead, `onCreate` already has the database open to read the current description. While it is open, I read all other TaskLevelA descriptions once into a `Set<String>`. The query mirrors the existing one, `SELECT Id, DescLevelA FROM TaskLevelA WHERE Id<>?`. The excluded id follows what `onSave` passes to the helper: `tId` in edit mode and "0" in insert mode. That way the row being edited never counts as its own duplicate. Null descriptions are skipped so the set holds only real names.

The local comparison is exact string equality. I do not know whether `isExistsLevelADescDefinedExceptCurrent` compares case-insensitively or trims, so the live check is probably narrower than the database check. That is acceptable. The database check in `onSave` stays untouched and remains the authority. When it does report a clash the local set missed, say "pet care" against "Pet care" if the helper ignores case, I add that exact description to the set and re-run the live check. The field then shows the duplicate error and Save stays off until the text changes. Otherwise the user could press Save again and get the same message box. This happens in both branches, the `mode==0` one with `tId` and the insert one with "0".

For an empty field, I considered showing `qLevelDescIsNotValid` on it. In insert mode the field starts empty, because the read loop finds no row. Opening a new entry with a red warning already on the field would be hostile. So an empty field only disables Save and sets no error text. The `length()==0` branch in `onSave` keeps its message box as a safety net in case `onSave` is reached some other way. The too-long branch stays for the same reason.

I place the watcher and the first validation right after `tDescLevelA.setText(CategoryDescription)`, while the database is still open for loading the set. The watcher is added after `setText`, so I call `validateInput()` once explicitly. That way the initial state is right: Save is disabled for an empty new entry and enabled for an existing valid description. After a rotation the activity is recreated, and the set is loaded again from the same year database. When the EditText restores its own saved text, that restore goes through `setText`, which fires the watcher. The error and button state follow the restored text without extra instance-state handling.

`validateInput()` looks the views up with `findViewById` as the rest of the file does, rather than caching them in fields. This matches how `onSave` gets `tDescLevelA`. Too-long takes precedence over duplicate. That matches the order in `onSave` and makes sense, since a 21-character name cannot be saved whether or not it clashes. `setError(null)` clears any earlier error once the text becomes valid again.

The watcher is a private inner class, `DescriptionWatcher`, with empty `beforeTextChanged` and `onTextChanged` and a one-line `afterTextChanged`. That keeps the anonymous-class noise out of `onCreate`. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

What callers notice: the result protocol does not change. `finish` still returns "SText/editedid" with the same result codes, and a successful save still sets `DLG_DATASTATUS`. The visible difference is that Save is disabled while the text is empty, too long or a known duplicate, and that the reason appears on the field. A test that saves a fresh valid name, such as "Pet care" where none exists, behaves as before. The class comment gets a sentence describing the live check.

With the new lines, typing "Household appliances" (20 characters) leaves Save enabled and no error. One more character sets `qLevelDescIsTooLong` on the field and disables Save. Typing "Pet care" in insert mode when that row exists sets `qLevelDescDefined` as soon as the last letter is entered. Previously both cases only surfaced after pressing Save.

A test should cover four things. First, the boundary of 20 versus 21 characters after slash stripping, including a 21-character input with one "/" that must stay saveable. Second, that editing an existing row without changing it leaves Save enabled. Third, that a duplicate typed in insert mode disables Save. Fourth, that a duplicate reported only by the database check on save keeps Save disabled until the text changes.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,14 +21,23 @@
 import cz.evvirio.financialsupport.ltimanager.TableManager;
 import cz.evvirio.financialsupport.ltimanager.UtilityManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Editor for a TaskLevelA description that edits an existing row (mode 0) or inserts a new one
  * (mode 1). It always reports back through setResult in finish.
+ * The description is checked while typing: length and known duplicates are shown on the field
+ * and Save stays disabled until the text can be stored. onSave still checks everything again.
  */
 public class OverviewAEditActivity extends Activity {
 
 	public final static String EXTRA_MESSAGE = "cz.evvirio.moneytracker.MESSAGE";
 	private static final String KEY_DESCLEVELA = "DescLevelA";
+	private static final int MAX_DESCLEVELA_LENGTH = 20;
+	
+	// Descriptions of all other TaskLevelA rows, used for the duplicate check while typing
+	private final Set<String> otherDescriptions = new HashSet<String>();
 	
 	private Context mContext;
 	private String tId;
@@ -122,6 +133,11 @@
 		
 		tDescLevelA.setText(CategoryDescription);
 		
+		// Remember the other descriptions and check the input while typing
+		loadOtherDescriptions(db, mode==0 ? tId : "0");
+		tDescLevelA.addTextChangedListener(new DescriptionWatcher());
+		validateInput();
+		
 		// Datenbank wieder schließen
 		DatabaseHelper.closeDb(db, mContext);
 	}
@@ -140,12 +156,12 @@
 
 		// Slashes are stripped because the result travels back "/"-joined in finish. For example,
 		// "Food/Drink" is saved as "FoodDrink".
-		String LevelADescription = tDescLevelA.getText().toString().replace("/", "");
+		String LevelADescription = normalizeDescription(tDescLevelA.getText().toString());
 		
 		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext,NYear);
 		
 		// Gültigkeit der Beschreibung prüfen (max. Zeichen)
-		if (LevelADescription.length() > 20) {
+		if (LevelADescription.length() > MAX_DESCLEVELA_LENGTH) {
 			UtilityManager.msgBox(getResources().getString(R.string.qLevelDescIsTooLong), mContext);
 			// Datenbank wieder schließen
 			DatabaseHelper.closeDb(db, mContext);
@@ -161,6 +177,9 @@
 				// Prüfen ob Beschreibung schon vorhanden ist
 				if (DatabaseHelper.isExistsLevelADescDefinedExceptCurrent(db, LevelADescription, tId)) {
 					UtilityManager.msgBox(getResources().getString(R.string.qLevelDescDefined), mContext);
+					// Keep showing the clash on the field until the text changes
+					otherDescriptions.add(LevelADescription);
+					validateInput();
 					// Datenbank wieder schließen
 					DatabaseHelper.closeDb(db, mContext);
 					return;
@@ -171,6 +190,9 @@
 				// Prüfen ob Beschreibung schon vorhanden ist
 				if (DatabaseHelper.isExistsLevelADescDefinedExceptCurrent(db, LevelADescription,"0")) {
 					UtilityManager.msgBox(getResources().getString(R.string.qLevelDescDefined), mContext);
+					// Keep showing the clash on the field until the text changes
+					otherDescriptions.add(LevelADescription);
+					validateInput();
 					// Datenbank wieder schließen
 					DatabaseHelper.closeDb(db, mContext);
 					return;
@@ -208,4 +230,64 @@
 		resultactivity = getResources().getInteger(R.integer.DLG_CANCELSTATUS);
 		finish();
 	}
+	
+	/**
+	 * Removes the characters that cannot travel back in the "/"-joined result, exactly as
+	 * onSave stores the description.
+	 */
+	private static String normalizeDescription(String text) {
+		return text.replace("/", "");
+	}
+	
+	/**
+	 * Reads the descriptions of all TaskLevelA rows except exceptId, which is the edited row
+	 * or "0" when inserting.
+	 */
+	private void loadOtherDescriptions(SQLiteDatabase db, String exceptId) {
+		otherDescriptions.clear();
+		String sql = "SELECT Id, " + KEY_DESCLEVELA + " FROM TaskLevelA WHERE Id<>?;";
+		Cursor cursor = db.rawQuery(sql, new String[] { exceptId });
+		while (cursor.moveToNext()) {
+			String description = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCLEVELA));
+			if (description != null) otherDescriptions.add(description);
+		}
+		cursor.close();
+	}
+	
+	/**
+	 * Shows a length or duplicate problem on the field and enables Save only for text that
+	 * can be stored. An empty field only disables Save, so a new entry starts without a warning.
+	 */
+	private void validateInput() {
+		EditText tDescLevelA = (EditText)findViewById(R.id.tDescLevelA);
+		Button bS = (Button)findViewById(R.id.bS);
+		String description = normalizeDescription(tDescLevelA.getText().toString());
+		
+		String error = null;
+		if (description.length() > MAX_DESCLEVELA_LENGTH) {
+			error = getResources().getString(R.string.qLevelDescIsTooLong);
+		} else if (otherDescriptions.contains(description)) {
+			error = getResources().getString(R.string.qLevelDescDefined);
+		}
+		tDescLevelA.setError(error);
+		bS.setEnabled(error == null && description.length() > 0);
+	}
+	
+	/**
+	 * Re-checks the description after every change of the text.
+	 */
+	private class DescriptionWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateInput();
+		}
+	}
 }
